Clearing the cache from the settings screen only says "缓存清除成功", so the user never learns whether anything was actually freed. The success toast should also say how much space was released, measured the same way the displayed cache size is.

Today `clearAppCache` runs `clearCache` on a background thread and passes the outcome back in `msg.what`: 1 for success, -1 for an exception. The handler turns that into one of two fixed toasts, so the toast looks the same whether megabytes were removed or nothing was there. The only total size figure the class can produce is the string from `getCacheSize`. It sums `getDirSize` over the files dir, the cache dir and, from SDK 8, the external cache dir, then formats the total immediately. That leaves no raw byte count to subtract.

I will move that summation into a private helper that returns the raw long. `getCacheSize` will call it and format the result exactly as before: "0KB" for zero, otherwise `formatFileSize`. The background thread will measure with the same helper before and after `clearCache`. The difference is formatted with `formatFileSize` and carried in `msg.obj`. I prefer this to parsing the string from `getCacheSize` or duplicating the three `getDirSize` calls, and the freed figure matches what the settings screen shows as the cache size. `msg.what` keeps its 1 and -1 meanings, so the failure path is unchanged.

Edge cases. If nothing was freed, or something wrote into these directories during clearing so the difference is zero or negative, `msg.obj` stays null and the plain "缓存清除成功" toast appears. The figure does not include the picture temp directory or the WebView databases, which are probably stored outside the three measured directories. I accept that because it keeps the number consistent with `getCacheSize`. The measurement runs inside the existing try. If `getDirSize` hits a null `listFiles`, that now reports failure, which is the same assumption `getCacheSize` already makes. Callers still just pass an application context and need no change. The comment describing the message contents has to mention `msg.obj`.

A test should pin down three cases. With 1536 bytes in the cache dir before clearing and none after, the toast reads "缓存清除成功，已释放1.50KB", where today it reads "缓存清除成功". With empty directories, the difference is 0 and the toast stays "缓存清除成功". `getCacheSize` must still return "0KB" for empty directories and "1.50KB" for 1536 bytes.

@@ -22,6 +22,20 @@
      * 获取应用程序缓存文件夹下的所有文件
      */
     public static String getCacheSize(Context context) {
+        long fileSize = getCacheBytes(context);
+
+        // A total of zero gives the fixed text "0KB" instead of going through formatFileSize.
+        String cacheSize = "0KB";
+        if (fileSize > 0) {
+            cacheSize = formatFileSize(fileSize);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 获取应用程序缓存文件夹的总字节数
+     */
+    private static long getCacheBytes(Context context) {
         //getFilesDir()方法用于获取/data/data/<application package>/files目录
         File filesDir = context.getFilesDir();
         //getCacheDir()方法用于获取/data/data/<application package>/cache目录
@@ -35,13 +49,7 @@
         if (isMethodsCompat(8)) {
             fileSize += getDirSize(getExternalCacheDir(context));
         }
-
-        // A total of zero gives the fixed text "0KB" instead of going through formatFileSize.
-        String cacheSize = "0KB";
-        if (fileSize > 0) {
-            cacheSize = formatFileSize(fileSize);
-        }
-        return cacheSize;
+        return fileSize;
     }
 
     /**
@@ -117,7 +125,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        ToastUtil.showMessage(context, "缓存清除成功");
+                        if (msg.obj instanceof String) {
+                            ToastUtil.showMessage(context, "缓存清除成功，已释放" + msg.obj);
+                        } else {
+                            ToastUtil.showMessage(context, "缓存清除成功");
+                        }
                         break;
                     default:
                         ToastUtil.showMessage(context, "缓存清除失败");
@@ -128,12 +140,18 @@
             }
         };
         // Deletion runs on a plain background thread. The outcome travels back as msg.what: 1 for
-        // success, or -1 when clearCache threw.
+        // success, or -1 when clearCache threw. On success msg.obj carries the formatted size
+        // freed, or stays null when nothing was freed.
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 try {
+                    long sizeBefore = getCacheBytes(context);
                     clearCache(context);
+                    long freed = sizeBefore - getCacheBytes(context);
+                    if (freed > 0) {
+                        msg.obj = formatFileSize(freed);
+                    }
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
